The three money fields on a reception entry (arrears, received, receivable) are stored and returned as plain Object. Any screen that wants to show, compare or add them has to check the runtime type first, and probably repeats that parsing. I'd like the bean to offer these amounts as proper decimal values. A missing or unreadable amount should come back as "no value" rather than crashing the caller.

Today `getArrearagePrice`, `getReceivedPrice` and `getReceivablePrice` return whatever was stored in their Object fields. Nothing in the bean says what that is. After JSON mapping it is probably a Double for a numeric value, or a String when the backend sends text such as "35.00". Null is also possible. A caller that wants to test "is there anything owed" or format a total has to branch on instanceof and parse strings itself. A wrong cast gives a ClassCastException, and a bad string gives a NumberFormatException. The bean is the one place that knows these three fields are money, so the conversion belongs here.

I plan to add three read-only accessors next to the raw money getter, one per field, each returning a BigDecimal. They share one private static helper that does the conversion. I am choosing BigDecimal over double because these are prices, and adding doubles would bring rounding noise into displayed totals. I am keeping the raw Object getters and setters exactly as they are rather than retyping the fields. Retyping would change how the response is mapped and would break any caller that reads the Object today. The new accessors sit beside the old ones, so every existing call keeps working. The only extra edit is importing java.math.BigDecimal.

The helper works like this:
- A BigDecimal is returned as is.
- For any other Number or a String, it trims `toString()` and hands the text to the BigDecimal constructor.
- Null, an empty or blank string, and any other runtime type (a Boolean or a map, say) give null.
- A NumberFormatException from the constructor is caught and turned into null. This matters for Numbers too: a Double NaN or Infinity prints as "NaN" or "Infinity", which BigDecimal rejects.

Returning null rather than zero keeps "no amount sent" apart from "amount is zero". That distinction is exactly what `getDoctorId` loses by mapping null to -1.

Some examples, first under today's lines and then under the new ones:
- arrearagePrice is the Double 120.5: `getArrearagePrice` returns that Double, and the new arrears accessor returns a BigDecimal equal to 120.5.
- receivablePrice is the String " 35.00 ": the new accessor returns 35.00 with its scale kept.
- receivedPrice is "abc" or "": the new accessor returns null instead of throwing.
- An Integer 100 gives 100.

One thing still needs checking. If this bean is ever serialized with a library that discovers properties through getters, the new getX methods would show up as extra properties. For a response bean that is probably only read, not written back, so I accept that risk.

Tests should cover:
- A Double, an Integer, a BigDecimal and a padded numeric String, each producing the expected value.
- Null, blank, non-numeric text, NaN and a Boolean each producing null.
- The raw getters still returning the identical stored object after the new accessors have been called.

@@ -12,6 +12,7 @@
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 import com.veldafen.imcore.http.bean.PatientTag;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -661,6 +662,45 @@
     return receivablePrice;
   }
 
+  /**
+   * 欠费金额，无法解析时返回 null
+   */
+  public BigDecimal getArrearageAmount() {
+    return toAmount(arrearagePrice);
+  }
+
+  /**
+   * 实收金额，无法解析时返回 null
+   */
+  public BigDecimal getReceivedAmount() {
+    return toAmount(receivedPrice);
+  }
+
+  /**
+   * 应收金额，无法解析时返回 null
+   */
+  public BigDecimal getReceivableAmount() {
+    return toAmount(receivablePrice);
+  }
+
+  private static BigDecimal toAmount(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getPatientRemark() {
     return patientRemark;
   }
